Tapping OK in edit mode hands the four handles to the crop exactly as they stand. Handles can be dragged across each other, piled on one spot or pulled into a dented shape. The crop then gets a twisted or collapsed outline and returns a mangled or empty page, and the user has no way back except Cancel. Before cropping, OK should put the corners into their proper top-left, top-right, bottom-right, bottom-left order and move the handles to match. It should not crop an outline that is not convex or is too small to be a page, and should leave the user editing. Corners supplied with the input should also be put into that order.

Today `clickOk` checks only two things: that no cropped result exists yet and that the view type is EDIT. It then queues a `DocumentScanTask` on the single-thread executor. Nothing looks at `corners` first. The list is index-matched with `cornerButtons`: top left, top right, bottom right, bottom left. Each handle's tag holds the same point object, so dragging a handle moves that point in place. Its position in the list, and its `PositionEnum` label, never change. If the user drags the top-left handle past the top-right one, element 0 still claims to be top left while lying to the right of element 1. The outline becomes a bow tie, and the scan task gets a quadrilateral whose edges cross.

The same weakness exists one step earlier, in `onCreate`. There `this.corners = this.input.getCorners()` is taken as given, so a caller who passes corners in another order gets the same twisted outline before anyone has touched a handle.

There are two separate faults to handle. One is order: four sensible positions carrying the wrong labels. That can be repaired without asking the user anything. The other is shape: three handles almost on a line, two on top of each other, or one pushed inside the triangle of the other three. No relabelling fixes those. The honest response is to refuse the crop and keep the session in editing with the handles visible, so the user can move them.

For order I sort the four points by angle around their mean point. In image coordinates y grows downwards, so `Math.atan2(y - cy, x - cx)` increases clockwise on screen. Top left sits near -135°, top right near -45°, bottom right near 45° and bottom left near 135°. Angles wrap at ±180°, so a bottom-left point could come first after sorting. I therefore rotate the sorted list to start at the point with the smallest x + y. Sorting by angle around an interior point always gives a simple polygon, so crossed handles are untangled. The new points are built with the same constructor that `rotateCornersLeft` and `rotateCornersRight` use, keeping each point's own maxima and taking the label from `PositionEnum.values()[i]`, as those methods do. The constructor probably derives the scale values from x, y and the maxima, since the rotate methods rely on that too.

I considered keeping the original point objects and only permuting them in the list. That would leave their `PositionEnum` labels wrong, and whatever reads the labels downstream would still see a twisted outline. New points, relabelled, are the consistent choice. The catch is that each handle's tag must then point at the new object, or the next drag would change a point that is no longer in the list. `updateCornerButtons` already sets each tag and moves each handle to its point. When `transformValues` is known I route the reorder through it. When it is not yet known, the handles have not been placed, so only the tags need resetting. A small instance method covers both cases and also stores the new list in `corners`.

For shape I check convexity with the cross product of each pair of consecutive edges. All four must have the same sign, and none may be zero. A zero product means three consecutive points are collinear or two coincide, and both should be refused. Next comes area by the shoelace formula, compared with a share of the image area taken from the first point's `getMaxX()` and `getMaxY()`. I keep the share in a package-level static next to `targetWidth`, following how that field is declared, and set it to 0.01. That is low enough not to refuse a small receipt on a large photo, and high enough to catch handles dropped together. If the maxima are zero or negative, the area test is skipped instead of refusing everything.

As a worked example, take an 800 by 600 image with TL (100,100), TR (700,100), BR (700,500) and BL (100,500), and suppose the user swaps the two top handles. The list becomes (700,100), (100,100), (700,500), (100,500). Today the scan task gets that list as is, with crossed left and right edges. With the change, the mean is (400,300) and the angles are about -34°, -146°, 34° and 146°. Sorting gives (100,100), (700,100), (700,500), (100,500), and (100,100) already has the smallest sum. All four cross products share one sign. The area is 240000 against a threshold of 800 × 600 × 0.01 = 4800, so the handles snap back to their proper places and the crop runs.

A second example: handles at (400,300), (410,300), (410,305) and (400,305). The order is fine, but the area is 50, far below 4800. Today that crop runs and yields a sliver. With the change, OK logs a warning through the existing `LOG` and returns without queuing the scan task. `dstBitmap` stays null, so the session stays in editing and the next OK checks again.

A dented outline such as (100,100), (700,100), (400,150), (100,500) comes out of the angle sort as (100,100), (400,150), (700,100), (100,500). The cross product at (400,150) is -30000 and at (700,100) is 90000. The signs differ, so it is refused as well.

Checks that run in `clickOk` only if `corners` holds exactly four points. If detection has not finished and the input carried no corners, `corners` is still null. In that case OK behaves as before and queues the scan task, because I do not want to change what happens in a state this feature is not about. `orderCorners` likewise returns a list that is null or not of size four unchanged, which makes it safe in `onCreate`. There the handles do not exist yet, so I only replace the list and do not touch the buttons.

`clickOk` probably runs on the UI thread, since it is called from a click listener, so moving handles there is safe. I replace `corners` with a new list reference before queuing the scan task. Because the executor runs tasks in order, the scan task, and any rotation queued behind it, reads the reordered list. A rotation already running while OK is tapped could race with the new assignment, but that race exists today between rotations and drags, and this change does not widen it.

The result reported after a successful crop includes `corners`. A caller that supplied corners in a non-standard order will now get them back in the standard order, which the task allows. `rotateCornersLeft` and `rotateCornersRight` keep working unchanged on the reordered lists, since they only read positions and maxima. The class comment and the `clickOk` comment describe what OK does, so both need to mention the reordering and the refusal. The field comment on `corners` should note that OK may replace the list with new objects.

A new `Comparator` import is needed for the anonymous comparator. Everything else uses what the file already has.

Tests should pin down that a bow-tie list comes back as TL, TR, BR, BL with labels 0 to 3 and the same coordinates. They should also check that an already ordered list comes back with identical positions, and that a diamond with a tie on x + y starts at the point first in angle order. On the validation side, a tiny outline and a dented one must be refused, a rectangle accepted, and a list with a repeated point refused through the zero cross product.

@@ -2,8 +2,9 @@
  * Holds the whole state of one scanning session and the actions on it. The source image is loaded
  * and scaled on a single background executor, then shown in a zoomable view. Four draggable
  * handles and an outline sit over the image. The handles' positions are kept in step with the
- * corner list through the image transform. OK first crops through a scan task and then, once a
- * cropped result exists, reports it. Cancel either returns from the cropped result to editing or
+ * corner list through the image transform. OK first puts the corners back into clockwise order,
+ * refuses outlines that are not a usable convex quadrilateral, crops through a scan task and then,
+ * once a cropped result exists, reports it. Cancel either returns from the cropped result to editing or
  * ends the session. Results go to an OnDocumentScannerListener.
  */
 package pl.elnevia.documentscanner;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -46,6 +48,11 @@
      * Width in pixels to which LoadBitmapTask scales the source image, keeping its aspect ratio.
      */
     static float targetWidth = 800.0F;
+    /**
+     * Smallest share of the image area that the outlined quadrilateral must cover before OK crops
+     * it. Smaller outlines are almost always handles dropped on top of each other.
+     */
+    static double minCropAreaFraction = 0.01;
     public static String PARAMS_KEY = "PARAMS_KEY";
     public static String RESULT_KEY = "RESULT_KEY";
     ProgressBar progressBar;
@@ -67,7 +74,8 @@
     float[] transformValues;
     /**
      * Four points, index-matched with cornerButtons (top left, top right, bottom right, bottom
-     * left). Each handle's tag holds the same point object.
+     * left). Each handle's tag holds the same point object. OK may replace the list with new,
+     * reordered points and then resets the tags to match.
      */
     List<PositionPoint> corners;
     Bitmap cropBitmap;
@@ -137,6 +145,21 @@
         this.drawImageView.invalidate();
     }
 
+    /**
+     * Stores the corners and points the handles at them. With a known image transform the handles
+     * are also moved; before that only their tags are reset, as they have not been placed yet.
+     */
+    final void applyCorners(List<PositionPoint> newCorners) {
+        this.corners = newCorners;
+        if (this.transformValues != null) {
+            this.updateCornerButtons(newCorners, this.transformValues);
+        } else {
+            for (int i = 0; i < this.cornerButtons.size() && i < newCorners.size(); i++) {
+                this.cornerButtons.get(i).setTag(newCorners.get(i));
+            }
+        }
+    }
+
     // Keeps the rotation within (-360, 360) degrees.
     static void updateRotation(DocumentScannerFragment fragment, int degrees) {
         // Steps come in ±90, so the sum meets exactly ±360: 270 + 90 = 360 becomes 0, while -90 -
@@ -173,6 +196,94 @@
         return rotated;
     }
 
+    /**
+     * Returns new points for the same four positions, sorted into top left, top right, bottom
+     * right, bottom left. Points are sorted by their angle around the mean of the four, which in
+     * image coordinates (y growing downwards) runs clockwise, and the list then starts at the point
+     * with the smallest x + y. Handles dragged across each other therefore get their labels back.
+     * A list that is null or does not hold exactly four points is returned unchanged.
+     */
+    static List<PositionPoint> orderCorners(List<PositionPoint> corners) {
+        if (corners == null || corners.size() != 4) {
+            return corners;
+        }
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (PositionPoint point : corners) {
+            sumX += (double) point.getX();
+            sumY += (double) point.getY();
+        }
+        final double centreX = sumX / 4.0;
+        final double centreY = sumY / 4.0;
+        List<PositionPoint> sorted = new ArrayList<>(corners);
+        Collections.sort(sorted, new Comparator<PositionPoint>() {
+            @Override
+            public int compare(PositionPoint a, PositionPoint b) {
+                double angleA = Math.atan2((double) a.getY() - centreY, (double) a.getX() - centreX);
+                double angleB = Math.atan2((double) b.getY() - centreY, (double) b.getX() - centreX);
+                return Double.compare(angleA, angleB);
+            }
+        });
+        // Angles wrap at 180 degrees, so the top left point is found by position, not by index.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            PositionPoint point = sorted.get(i);
+            PositionPoint best = sorted.get(start);
+            if ((double) point.getX() + (double) point.getY() < (double) best.getX() + (double) best.getY()) {
+                start = i;
+            }
+        }
+        List<PositionPoint> ordered = Collections.synchronizedList(new ArrayList<PositionPoint>());
+        for (int i = 0; i < 4; i++) {
+            PositionPoint point = sorted.get((start + i) % 4);
+            ordered.add(new PositionPoint(point.getX(), point.getY(), point.getMaxX(), point.getMaxY(),
+                    PositionPoint.PositionEnum.values()[i]));
+        }
+        return ordered;
+    }
+
+    /**
+     * True if the four points, in list order, form a convex quadrilateral with no three points on
+     * a line, covering at least minCropAreaFraction of the image. The image size is taken from the
+     * first point's maximums; if they are not positive, only convexity is checked.
+     */
+    static boolean isUsableQuad(List<PositionPoint> corners) {
+        if (corners == null || corners.size() != 4) {
+            return false;
+        }
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            PositionPoint a = corners.get(i);
+            PositionPoint b = corners.get((i + 1) % 4);
+            PositionPoint c = corners.get((i + 2) % 4);
+            double cross = ((double) b.getX() - (double) a.getX()) * ((double) c.getY() - (double) b.getY())
+                    - ((double) b.getY() - (double) a.getY()) * ((double) c.getX() - (double) b.getX());
+            if (cross == 0.0) {
+                return false;
+            }
+            int turn = cross > 0.0 ? 1 : -1;
+            if (sign == 0) {
+                sign = turn;
+            } else if (turn != sign) {
+                return false;
+            }
+        }
+        PositionPoint first = corners.get(0);
+        double imageArea = (double) first.getMaxX() * (double) first.getMaxY();
+        return imageArea <= 0.0 || quadArea(corners) >= imageArea * minCropAreaFraction;
+    }
+
+    // Area of the polygon through the four points in list order, by the shoelace formula.
+    static double quadArea(List<PositionPoint> corners) {
+        double twiceArea = 0.0;
+        for (int i = 0; i < 4; i++) {
+            PositionPoint a = corners.get(i);
+            PositionPoint b = corners.get((i + 1) % 4);
+            twiceArea += (double) a.getX() * (double) b.getY() - (double) b.getX() * (double) a.getY();
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
+
     static void noop() {
     }
 
@@ -248,12 +359,21 @@
     }
 
     /**
-     * In edit mode without a cropped result, the first OK runs the scan task. Once a cropped
+     * In edit mode without a cropped result, OK first puts four corners back into clockwise order
+     * and moves the handles to match. If the outline is then not convex or covers too little of the
+     * image, nothing is cropped and editing goes on; otherwise it runs the scan task. Once a cropped
      * result exists, or in view-only mode, OK reports the result. The status is SUCCESS only if
      * dstBitmap exists, so view-only mode without a result reports CANCELLED.
      */
     public void clickOk() {
         if (this.dstBitmap == null && this.input.getTypeView() == ViewType.EDIT) {
+            if (this.corners != null && this.corners.size() == 4) {
+                this.applyCorners(orderCorners(this.corners));
+                if (!isUsableQuad(this.corners)) {
+                    LOG.warn("Corners do not form a usable convex outline, crop skipped");
+                    return;
+                }
+            }
             new DocumentScanTask(this, (byte) 0).executeOnExecutor(executor, new Void[0]);
         } else {
             this.getActivity().runOnUiThread(new MenuDisableRunnable(this));
@@ -310,8 +430,9 @@
         if (this.getArguments() != null) {
             this.input = (DocumentScannerInput) this.getArguments().getSerializable(PARAMS_KEY);
             // If the input carries no corners, this stays null and BitmapLayoutListener detects
-            // them after the image is laid out.
-            this.corners = this.input.getCorners();
+            // them after the image is laid out. Four given corners are put into clockwise order
+            // from the top left, whatever order the input lists them in.
+            this.corners = orderCorners(this.input.getCorners());
             BarcodeUtils.initBarcodeLibrary(input.getLibraryKey());
         }
         this.setHasOptionsMenu(true);
